Listeners can be registered for activity lifecycle callbacks, but there is no way to take one out again. An ad or third-party component that is torn down keeps receiving start, resume, pause, stop and destroy calls for the rest of the process. The only workaround is to reach into the live list a getter returns, and only for lists that happen to be non-empty. We need a supported way to withdraw a listener from every callback it was registered for, including repeated registrations, and to tell the caller whether anything was actually removed.

Today regist checks the given ActivityLife against each nested callback interface separately and appends it to every matching list: createList, startList, resumeList, pauseList, stopList, destoryList and restartList. Nothing ever takes an entry out. The singleton keeps these lists for as long as the process runs, so once a listener is in, it is called back for good. It also stays strongly reachable from the lists, so whatever it holds cannot be collected.

The getters only half-fill the gap. When a list has entries, they hand out the live list, so a caller could call remove on what getStart returns. But a listener that implements three interfaces would need three such calls against three getters. The caller would have to know which interfaces the object implements. And the trick is only a side effect that the getters' comment describes, not a call built for removal. I want one call that mirrors regist: give it the same object and it leaves every list.

I am adding a public unregist(ActivityLife sdk) beside regist. The name matches the existing spelling so the pair reads naturally. It returns a boolean that is true if the listener was found in at least one list. Callers who tear down more than once can see that the second call did nothing, and a test can assert it.

For the removal itself I considered List.remove(Object), but it has two drawbacks. It drops only the first occurrence, and the header comment says a listener registered twice sits in a list twice. It also compares with equals. A listener that overrides equals could knock out a different but equal listener. So a small private static helper walks each list with an Iterator and removes every entry that is the same object (==), reporting whether it removed any. I don't need instanceof checks in unregist: an object can only be in the lists regist put it in, and scanning a list it was never added to simply finds nothing. The cost is a linear scan of seven short lists, which is fine for something called at teardown. The helper takes List<?>, so one method serves all seven typed lists, and java.util.Iterator needs importing.

Some edge cases follow from this. Passing null finds nothing, because regist never adds null: instanceof is false for null. So unregist(null) returns false without any special check. Unregistering an object that was never registered also returns false and changes nothing. Like the one-argument regist, unregist does not touch the keyed map inherited from SDKs. I say so in its comment so nobody expects it to undo a keyed registration.

One hazard is worth documenting rather than solving here. The getters return the live list when it is non-empty. ThirdSDKManager fetches lists such as getStart and getPause and probably iterates them to dispatch callbacks. If a callback calls unregist on itself during that loop, the list changes under the iterator. I note this in the method comment. Fixing it would mean changing what the getters return, which callers may rely on, and that is outside this feature. The getters' own comment stays true: a list emptied by unregist makes its getter return a fresh ArrayList again.

Here is an example. Take a listener X implementing onStart and onPause, registered twice. Today startList and pauseList are both [X, X], getStart() returns that live two-element list, and there is no call that shrinks it. Under the new code, unregist(X) empties both lists and returns true. getStart() and getPause() then return fresh empty lists, and a second unregist(X) returns false. If Y implements only onResume and was registered once, unregist(Y) clears resumeList and leaves X's entries alone.

A test should register a multi-interface listener twice and check that one unregist clears every relevant getter and returns true. A repeat call should return false. A second, unrelated listener should keep its entries. An object whose equals always returns true should not be able to remove someone else's registration. I also update the class header, which currently describes only how lists get filled, so that it mentions that unregist takes a listener back out of every list.

@@ -3,11 +3,13 @@
  * listeners for a given activity event. A listener is added to every list whose nested
  * ActivityLife interface it implements, so one object can sit in several lists, and it appears
  * twice in a list if registered twice. The one-argument regist fills only these lists, not the
- * keyed map inherited from SDKs.
+ * keyed map inherited from SDKs. unregist takes a listener back out of every one of these lists,
+ * however many times it was registered.
  */
 package com.ads.tuyooads.sdk;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityLifes extends SDKs<ActivityLife> {
@@ -65,6 +67,24 @@
     }
 
     /**
+     * Removes the listener from every list regist put it in, including repeated registrations,
+     * comparing by identity rather than equals. Returns true if it was found in at least one list.
+     * Like regist, it leaves the keyed map inherited from SDKs untouched. Calling it while a caller
+     * loops over a live list returned by a getter changes that list under the loop.
+     */
+    public boolean unregist(ActivityLife sdk) {
+        boolean removed = false;
+        removed |= removeEach(createList, sdk);
+        removed |= removeEach(startList, sdk);
+        removed |= removeEach(resumeList, sdk);
+        removed |= removeEach(pauseList, sdk);
+        removed |= removeEach(stopList, sdk);
+        removed |= removeEach(destoryList, sdk);
+        removed |= removeEach(restartList, sdk);
+        return removed;
+    }
+
+    /**
      * Returns the live list when it has entries, so changing the result changes the registrations.
      * When the list is empty a fresh list is returned, so adding to it registers nothing. The
      * other getters follow the same rule.
@@ -99,4 +119,16 @@
     public List<ActivityLife.onRestart> getRestart() {
         return restartList != null && restartList.size() > 0 ? restartList : new ArrayList<ActivityLife.onRestart>();
     }
+
+    private static boolean removeEach(List<?> list, ActivityLife sdk) {
+        boolean removed = false;
+        Iterator<?> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == sdk) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
